The download tests only check that the copied file has the right size, so a copy with wrong or shuffled bytes would still pass. HTTP is also tested only with a body that has no content length. The ordinary case, where the length is known and progress can be reported, is never exercised over HTTP, and neither is a server answering that the file does not exist. Please make the tests compare the copied content exactly, and cover both of those HTTP situations, including how progress behaves during a larger download. Every existing check should stay at least as strict.

The two tests that end in a finished copy close with the same assertion: the file under `libs/model.so` in the files directory has 3000 bytes. That proves something of the right length was written, but not that it is what was served. A copy loop that writes the wrong part of its buffer can easily produce the right length with the wrong content, and this is a mistake a downloader test ought to catch.

Comparing content needs a good input, and the present one is weak for this purpose. The bytes come from `it.toByte()`, which repeats every 256 positions. Copy buffers usually have a power-of-two size of 1024 or more, so with this input every full buffer holds the same bytes. If a loop wrote the first 1024-byte block twice and lost the second, the file would be identical to the correct one, and even an exact comparison would pass.

I therefore generate the content with `it % 251`. Since 251 is prime, its period never divides a power of two, and neighbouring blocks of such a size start at different points in the pattern. In the 1024-byte example, index 1024 should hold 1024 % 251, which is 20, while a repeated first block would put 0 there. The present size check sees 3000 equal to 3000 and passes; the new comparison fails at index 1024.

`assertArrayEquals` is the right tool because it checks the length as well as each element. Replacing the size assertion with it loses nothing, as a file of 2999 bytes still fails. It also reports where the arrays differ, which `contentEquals` inside an `assertTrue` would not do. It comes from the JUnit `Assert` class that the tests already import from, so one more import is enough.

The second gap is in HTTP coverage. The only HTTP case passes 0 to `sendResponseHeaders`, which makes the server send the body chunked, so the client has no length. It then checks that no negative progress is reported. Most servers do send a length for a static file, and that is the situation in which a percentage means something. Today only the `file:` copy checks for a final 100, and that goes through a different kind of connection.

For the known-length case I use 100,000 bytes instead of 3000. With a buffer of 8192 bytes, a 3000-byte body can arrive in one read, so progress might be reported only once and its order would prove nothing. A body of 100,000 bytes needs at least 13 reads of that size. The actual buffer size in `FileDownloader` is probably of that order, but the test does not depend on it.

The test should pin down the behaviour of progress and not an exact list of values, because how many updates arrive depends on how the socket delivers the data. I collect the `PROGRESS` messages as integers, require that the list equals its sorted form, and require that the last value is 100. Together these rule out any value above 100 as well. A sequence of 8, 40, 100 passes, while 40, 8, 100 fails on the order and 8, 40, 99 fails on the last value. I read the last value with `lastOrNull`, so that a run without any progress fails with the collected states as its message and not with an exception from an empty list.

The third HTTP situation is a 404. The server does answer, and it even sends a small body, so a downloader that ignored the status could save the words of the error page as `model.so` and report `COMPLETE`. The test requires that the last state is `ERROR` and that `COMPLETE` never appears. I leave the message text out of the assertion, because nothing here fixes what it should be for a refused request, and the wording probably comes from the platform's exception.

That case passes `maxRetries = 1`. The default number of attempts, and any pause between them, belongs to `FileDownloader`, and several attempts could probably run close to the ten-second limit in `awaitEnd`. One attempt is enough to show how the failure is reported. The two successful HTTP cases use the default constructor, as the chunked case does today.

Three HTTP cases should not each carry their own copy of the server setup. The present chunked test holds all of it inline: creating the server on port 0, registering the path, building the `DownloadRequest`, waiting, and stopping the server in a `finally`. I move that into one helper that takes the downloader, the status, the length and the body. What remains in each test is the part in which the cases differ.

The length stays a separate parameter and is not derived from the body, because the chunked case depends on sending 0 while still writing 3000 bytes. Deriving it would turn that test into a second known-length test without anyone noticing. The comment explaining the 0 stays beside the call where the value is chosen. The `finally` stays in the helper, so a server is stopped even when something throws during the download.

The chunked test keeps its check for `COMPLETE` and its check against negative progress, and only its last assertion becomes stricter. The `file:` test likewise keeps its `START`, `PROGRESS` and `COMPLETE` assertions in the same order. The class comment lists which situations the cases cover, so it has to mention the new HTTP ones and the exact comparison.

@@ -3,7 +3,8 @@
  * file is written under the app's files directory while a StatusUpdater collects each state and
  * message in order. Updates arrive through the main looper, so awaitEnd idles it until COMPLETE or
  * ERROR shows up. The cases cover a file: URL copy, a folder of ".." that would land outside the
- * files directory, and an HTTP body sent without a content length.
+ * files directory, and HTTP answers with a content length, without one, and with a 404. Finished
+ * copies are compared byte for byte with what was served.
  */
 package o
 
@@ -12,6 +13,7 @@
 import com.garmeza.feature.downloader.DownloadState
 import com.garmeza.feature.downloader.FileType
 import java.io.File
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -32,6 +34,29 @@
         }
     }
 
+    // 251 is prime, so neighbouring blocks of a power-of-two size differ, and a block that is
+    // repeated or out of place shows up in the comparison.
+    private fun patternedBytes(size: Int) = ByteArray(size) { (it % 251).toByte() }
+
+    // Serves body as libs/model.so on a local server and waits for its download to end.
+    private fun downloadOverHttp(downloader: FileDownloader, status: Int, length: Long, body: ByteArray) {
+        // Port 0 lets the system pick a free port, which is read back from server.address.
+        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+        server.createContext("/libs/model.so") { exchange ->
+            exchange.sendResponseHeaders(status, length)
+            exchange.responseBody.use { it.write(body) }
+        }
+        server.start()
+        try {
+            val request = DownloadRequest(context, "http://127.0.0.1:${server.address.port}", "libs", "model.so", FileType.SO, true)
+            downloader.download(request, updater)
+            awaitEnd()
+        } finally {
+            // Stops at once, without waiting for open exchanges.
+            server.stop(0)
+        }
+    }
+
     private fun awaitEnd() {
         // Gives up after ten seconds, and the asserts then fail on whatever states arrived.
         val deadline = System.currentTimeMillis() + 10_000
@@ -46,8 +71,8 @@
     fun downloadCopiesTheFileIntoTheFilesFolderReportingProgress() {
         // A folder in the cache whose file: URL serves as the base URL, holding libs/model.so.
         val server = File(context.cacheDir, "server/libs").apply { mkdirs() }
-        // 3000 bytes, so the copied size can be checked exactly.
-        File(server, "model.so").writeBytes(ByteArray(3000) { it.toByte() })
+        val content = patternedBytes(3000)
+        File(server, "model.so").writeBytes(content)
         val request = DownloadRequest(context, File(context.cacheDir, "server").toURI().toString(), "libs", "model.so", FileType.SO, true)
 
         FileDownloader().download(request, updater)
@@ -57,7 +82,7 @@
         // The last progress update before COMPLETE reports 100.
         assertEquals(DownloadState.PROGRESS to "100", states[states.size - 2])
         assertEquals(DownloadState.COMPLETE, states.last().first)
-        assertEquals(3000, File(context.filesDir, "libs/model.so").readBytes().size)
+        assertArrayEquals(content, File(context.filesDir, "libs/model.so").readBytes())
     }
 
     @Test
@@ -78,27 +103,41 @@
 
     @Test
     fun aFileServedWithoutALengthIsKeptAndReportedComplete() {
-        // Port 0 lets the system pick a free port, which is read back from server.address.
-        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        server.createContext("/libs/model.so") { exchange ->
-            // A length of 0 sends the body chunked, so the client sees no content length.
-            exchange.sendResponseHeaders(200, 0)
-            exchange.responseBody.use { it.write(ByteArray(3000) { i -> i.toByte() }) }
-        }
-        server.start()
-        try {
-            val request = DownloadRequest(context, "http://127.0.0.1:${server.address.port}", "libs", "model.so", FileType.SO, true)
-            FileDownloader().download(request, updater)
-            awaitEnd()
-        } finally {
-            // Stops at once, without waiting for open exchanges.
-            server.stop(0)
-        }
+        val content = patternedBytes(3000)
+
+        // A length of 0 sends the body chunked, so the client sees no content length.
+        downloadOverHttp(FileDownloader(), 200, 0, content)
 
         assertEquals(states.toString(), DownloadState.COMPLETE, states.last().first)
         // With no length known, no negative progress is reported; states.toString() is the message
         // shown on failure.
         assertTrue(states.toString(), states.none { it.first == DownloadState.PROGRESS && it.second!!.toInt() < 0 })
-        assertEquals(3000, File(context.filesDir, "libs/model.so").readBytes().size)
+        assertArrayEquals(content, File(context.filesDir, "libs/model.so").readBytes())
+    }
+
+    @Test
+    fun aFileServedWithALengthIsKeptWithProgressRisingToAHundred() {
+        // Large enough to need several reads, so the order of the progress updates matters.
+        val content = patternedBytes(100_000)
+
+        downloadOverHttp(FileDownloader(), 200, content.size.toLong(), content)
+
+        assertEquals(states.toString(), DownloadState.COMPLETE, states.last().first)
+        val progress = states.filter { it.first == DownloadState.PROGRESS }.map { it.second!!.toInt() }
+        // Progress never falls, and it ends at 100.
+        assertEquals(progress.sorted(), progress)
+        assertEquals(states.toString(), 100, progress.lastOrNull())
+        assertArrayEquals(content, File(context.filesDir, "libs/model.so").readBytes())
+    }
+
+    @Test
+    fun aFileMissingOnTheServerIsReportedAsAnError() {
+        val body = "not found".toByteArray()
+
+        // A single attempt.
+        downloadOverHttp(FileDownloader(maxRetries = 1), 404, body.size.toLong(), body)
+
+        assertEquals(states.toString(), DownloadState.ERROR, states.last().first)
+        assertTrue(states.toString(), states.none { it.first == DownloadState.COMPLETE })
     }
 }
